Deleting the search text by hand leaves the screen in a stale state. The listener hears about every non-empty value, but when the last character is deleted it hears nothing, so it still holds the previous term. The remove control is hidden by then, so the user has no direct way to drop the filter. Emptying the field through an edit should be reported as a removal, just as the remove control does. A click on that control must still report exactly once, and setting up the widget without search terms must still report nothing.

The watcher's onTextChanged only speaks to the listener when the text is not empty. The comment above that check says so openly: clearing the field reports nothing there, and the remove click reports it instead. That holds for one way of emptying the field, the click on the remove container, which sets null text and then calls onRemoveClickListener itself. It doesn't hold for the most ordinary way, which is holding down backspace.

Take a field containing "ab". The first backspace calls onTextChanged with "a", and the listener gets afterTextChanged("a"). The second calls it with an empty sequence and a before value of 1, the condition fails, and nobody is told. The listener's last word is "a" while the field shows nothing. The comment in the click handler also says that the label and container are hidden as the field empties, so the control that would have reported the removal goes away at the same moment. Whoever filters on these callbacks probably keeps showing results for "a".

The missing event therefore belongs in onTextChanged, where an emptying edit is already seen and dropped. I want to report it through onRemoveClickListener and not by passing an empty string to afterTextChanged. The present code deliberately never sends empty text down that path, so an implementation may treat any string it gets as a real term. The removal callback already means that the search is gone, and listeners have to implement it today. Its name mentions a click, which is a little off, but adding a method to the interface would force every implementer to change for the same outcome.

Simply calling it for every empty value would be wrong in two places. The remove click sets null text, which runs the watcher synchronously, and then calls onRemoveClickListener; the listener would hear two removals for one tap. The last branch of configureAndShowSearchWidget sets an empty string when there are no terms, and today that reports nothing. If a previous term were still in the field, that setup call would suddenly look like a user removing the filter, perhaps while the host is in the middle of configuring itself.

Both of those are the component clearing its own field, so I give them one shared private method, clearSearchInput, which raises a boolean while it sets the text and lowers it in a finally block. The watcher checks that boolean before reporting a removal. The flag only needs to live for the duration of setText because the watcher callbacks run inside that call. The finally matters because a flag stuck at true would silently bring the present bug back for the rest of the component's life. Removing and re-adding the watcher around the call would also silence it, but then the label and container would not be hidden either, and the watcher is an anonymous object that nothing keeps a reference to.

An alternative is to drop the explicit call in the click handler and let the watcher do all the reporting. That is shorter, but it ties the click's report to the field having had text, and it still leaves the setup branch needing some kind of suppression. Keeping the explicit call means a click reports exactly once whatever the field held, as it does now.

The watcher also needs to know that something was really removed. Setting empty text on an already empty field still fires the callbacks, with before equal to 0, and that is no removal, so I require before to be greater than 0. I test s.length() == 0 as well, and don't lean on isNullOrEmpty alone, since that helper may or may not count blanks as empty; a field holding a single space hasn't been emptied, and it should go on behaving as it does today.

With those conditions, deleting "ab" gives afterTextChanged("a") and then one onRemoveClickListener. Tapping the remove container with "abc" in the field gives the watcher an empty sequence with before equal to 3, the flag holds the report back, and the handler then makes its single call. The shared method passes an empty string where the click handler passes null, which a TextView treats the same way. An input method that replaces a selection by deleting first and inserting afterwards would produce a removal followed by the new term, which is an honest account of what happened to the text.

One thing still has to be checked in the hosts: what their onRemoveClickListener does beyond resetting the results. If one of them also hides the search area, that would now happen while the user is still in the field. A host that empties the EditText directly would also now get the callback, since the watcher can't tell that from typing.

A test should pin four cases with a recording listener: deleting the last character reports one removal and no empty term; a remove click on a filled field reports one removal; configuring with no terms over a filled field reports nothing; and setting empty text on an empty field reports nothing. The click case is the one most likely to regress, since a lost flag shows up there as a second call. The class comment and the comments beside the changed calls describe the old rule, so they have to change too.

@@ -3,8 +3,10 @@
  * soft keyboard on touches outside the field. The constructor installs touch listeners over the
  * whole root view tree, but the view fields stay null until bindUIElements, which must run before
  * any text, visibility or show call. After binding, each edit toggles the label and container and
- * passes non-empty text to the listener, a click on the container clears the field and reports
- * onRemoveClickListener, and losing focus with text in the field records a filter-use action.
+ * passes non-empty text to the listener. An edit that empties the field reports
+ * onRemoveClickListener, and so does a click on the container, which clears the field and reports
+ * once. Emptying the field from configureAndShowSearchWidget reports nothing. Losing focus with
+ * text in the field records a filter-use action.
  */
 package br.com.daldadex.ittimeline.ui.components;
 
@@ -45,6 +47,10 @@
     private EditText mSearchInput;
     private RelativeLayout mListContainer;
 
+    // True only while clearSearchInput() empties the field, so that the watcher can tell the
+    // component's own clearing from an edit made by the user.
+    private boolean mClearingInput = false;
+
 
     public SearchComponent(Activity activity, SearchComponentListener listener, View rootView) {
         mActivity = activity;
@@ -93,10 +99,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only non-empty text reaches the listener, so clearing the field reports nothing
-                // here; the remove click reports it instead.
+                // Non-empty text goes to the listener as the new search term. An edit that takes
+                // the last characters away is reported as a removal, or the listener would be left
+                // with the previous term while the remove container is already hidden. A field that
+                // was empty before has nothing to remove, and clearSearchInput() leaves any report
+                // to its caller.
                 if (!StringUtils.isNullOrEmpty(s)) {
                     mListener.afterTextChanged(s.toString());
+                } else if (s.length() == 0 && before > 0 && !mClearingInput) {
+                    mListener.onRemoveClickListener();
                 }
 
                 RootHolder.holder.getRoot();
@@ -125,10 +136,10 @@
         TokenResponse.setOnClickListener(mListContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting null text fires the watcher, which hides the label and container as the
-                // field empties and skips the listener for the empty text, before
-                // onRemoveClickListener is called.
-                mSearchInput.setText(null);
+                // Clearing fires the watcher, which hides the label and container as the field
+                // empties but reports nothing, so the call below is the only report of this
+                // removal, whether or not the field had text.
+                clearSearchInput();
                 mListener.onRemoveClickListener();
             }
         });
@@ -200,7 +211,22 @@
             AnimationUtils.animateFadeIn(getSearchLayoutContainer());
 
         } else {
+            // The host asked for an empty field itself, so this is not reported as a removal.
+            clearSearchInput();
+        }
+    }
+
+    /**
+     * Empties the field without reporting a removal to the listener. The watcher still runs and
+     * hides the label and the remove container; a caller that acts for the user reports the
+     * removal itself.
+     */
+    private void clearSearchInput() {
+        mClearingInput = true;
+        try {
             mSearchInput.setText("");
+        } finally {
+            mClearingInput = false;
         }
     }
 
